The Abigail profile page forgets which sections are open whenever the activity is recreated. This happens on a rotation, a theme or locale change, or when the system restores the page after killing the process. Each time, onCreate runs again and puts back the default layout: the general table open and the four seasons and the heart events closed. A user who opened a season, or closed the general section, has to tap through the headings again. The page should reopen with the same sections open or closed as the user left them. A fresh launch should still show the default layout.

Right now onCreate inflates the layout and stores the six tables and the scroll view in fields. It then sets the spring, summer, autumn, winter and heart-event tables to GONE and leaves the general table as the layout declares it, which is visible. toggle_contents is the only thing that changes a table's visibility after that. It flips the table behind the tapped heading between VISIBLE and GONE. None of this is ever written anywhere, so the state lives only in the views of the current activity instance.

Android destroys and recreates an activity on configuration changes, and it may also kill the process and recreate the activity later. In both cases a fresh onCreate runs the "Start collapsed" block again. Whatever the user expanded or collapsed is lost. A table's visibility is not part of the view state the framework saves automatically, so the layout will not keep it on its own. The activity has to record it in onSaveInstanceState and read it back from the Bundle that onCreate already receives.

I record one boolean per table under a fixed key. The Bundle is the natural place because it survives exactly the recreations in question and is thrown away when the user leaves the page for good. SharedPreferences would also keep the layout between separate visits to the page. That changes what a fresh launch looks like, and the request is only to survive recreation. The keys go in private static final constants next to the fields, so saving and restoring cannot drift apart through a typo. They are private and only live inside this activity's own saved-instance Bundle, so nothing else in the program depends on them.

For the saved value I use getVisibility() == View.VISIBLE and not isShown(), which toggle_contents uses. isShown is true only when the table and every ancestor are visible and the view is attached to a window. By the time onSaveInstanceState runs, that answer can depend on more than the table's own flag. The table's own visibility is exactly what toggle_contents sets and what I need to put back, so that is what I store.

Restoring happens at the end of onCreate, after the default collapse, and only when savedInstanceState is not null. A first launch therefore goes through the same lines as today and ends with the same layout. I use a small helper that sets a table's visibility from the Bundle only when the key is present. A Bundle saved by a build without these keys, or for some other reason missing one, leaves that table at its default instead of forcing it shut. The general table gets the same treatment as the others, because a user can collapse it too through toggle_contents. Restoring before the first layout pass also matters for scrolling. The ScrollView has an id, so it probably saves and restores its own scroll offset. That offset is applied at layout time against the content height. If the restored tables were still GONE at that point, the content would be shorter and the offset could be clamped. Setting visibility inside onCreate avoids that.

As an example, a user opens the page, taps the spring heading and the general heading, and rotates the device. Today the new instance shows the general table and hides spring, which is the opposite of what the user had. With the change, the Bundle holds false for general, true for spring and false for the other four. The recreated page shows spring, hides general and hides the rest. Second example: a user who never taps anything and rotates gets the saved values true, false, false, false, false, false. That restores exactly the default layout, the same as today.

The scroll runnables that toggle_contents posts are not touched. They still move the view 700 pixels down after a seasonal or heart-event toggle, and the general heading still toggles without scrolling. Callers start the activity with a plain Intent for Abigail.class and pass no extras. Nothing about how they launch it changes. Field names, the toggle_contents signature used from the layout's onClick attributes, and the layout ids all stay as they are.

Two comments become false and need mending. The class header says onCreate hides all but the general table. It now does that and then restores any saved state. The field comment on table_abigail says it is left visible when the page opens. That is no longer true after a recreation in which the user had collapsed it.

A test should cover a few cases. Create the activity with a null Bundle and check that only the general table is visible. Toggle a season and the general heading, call onSaveInstanceState, and recreate from that Bundle. Check that exactly those two tables have flipped. Also check that a Bundle missing a key leaves that table at its default. Recreating twice in a row should give the same layout each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling profile page built from tables (general, four seasons, heart events) that the
  * user expands and collapses by tapping their headings. onCreate inflates the layout, stores every
- * table and the scroll view in fields, and hides all but the general table. toggle_contents then
+ * table and the scroll view in fields, and hides all but the general table; when the activity is
+ * recreated it then reopens or closes each table as onSaveInstanceState recorded it. toggle_contents then
  * flips a table without looking it up again. It relies on those fields, so it only works after
  * onCreate has run.
  */
@@ -21,7 +22,8 @@
      */
     ScrollView scrollViewAbigail;
     /**
-     * General table. Unlike the others, it is left visible when the page opens.
+     * General table. Unlike the others, it is left visible when the page opens, unless the user
+     * had collapsed it before the activity was recreated.
      */
     TableLayout table_abigail;
     TableLayout table_abigail_spring;
@@ -29,6 +31,17 @@
     TableLayout table_abigail_autumn;
     TableLayout table_abigail_winter;
     TableLayout table_abigail_heartevent;
+
+    /**
+     * Keys under which onSaveInstanceState records whether each table is expanded, so a page
+     * recreated after a rotation or process restart reopens as the user left it.
+     */
+    private static final String STATE_GENERAL = "abigail_general_expanded";
+    private static final String STATE_SPRING = "abigail_spring_expanded";
+    private static final String STATE_SUMMER = "abigail_summer_expanded";
+    private static final String STATE_AUTUMN = "abigail_autumn_expanded";
+    private static final String STATE_WINTER = "abigail_winter_expanded";
+    private static final String STATE_HEARTEVENT = "abigail_heartevent_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,40 @@
         table_abigail_autumn.setVisibility(View.GONE);
         table_abigail_winter.setVisibility(View.GONE);
         table_abigail_heartevent.setVisibility(View.GONE);
+
+        // Reopen or close the tables as they were before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreTable(table_abigail, savedInstanceState, STATE_GENERAL);
+            restoreTable(table_abigail_spring, savedInstanceState, STATE_SPRING);
+            restoreTable(table_abigail_summer, savedInstanceState, STATE_SUMMER);
+            restoreTable(table_abigail_autumn, savedInstanceState, STATE_AUTUMN);
+            restoreTable(table_abigail_winter, savedInstanceState, STATE_WINTER);
+            restoreTable(table_abigail_heartevent, savedInstanceState, STATE_HEARTEVENT);
+        }
+    }
+
+    /**
+     * Records the table's own visibility, which is what toggle_contents sets, rather than
+     * isShown, which also depends on its ancestors.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL, table_abigail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SPRING, table_abigail_spring.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUMMER, table_abigail_summer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTUMN, table_abigail_autumn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WINTER, table_abigail_winter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEARTEVENT, table_abigail_heartevent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaves the table at its default when the key is missing from the saved state.
+     */
+    private void restoreTable(TableLayout table, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            table.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
